The permission helpers can check usage access, the overlay permission and the accessibility service, but they can only send the user to the usage access screen. Even that quietly does nothing when the screen does not resolve, which happens on some vendor builds. The app needs a way to open the overlay and accessibility screens too, with sensible fallbacks and the existing "unsupported device" toast when nothing can be opened. It also needs a way to jump straight to whichever required permission is still missing, following the same per-API-level rules the current combined check uses.

Today the class checks three things and opens only one system settings screen. `isUsageAccess`, `isOverLay` and `isAccessibilitySettingsOn` each read a system setting. `toUsageAccess` builds an `ACTION_USAGE_ACCESS_SETTINGS` intent and starts it only when `resolveActivity` finds a handler. The comment in that method says so outright: if nothing resolves, nothing happens and no toast is shown. The toast with `R.string.unsupport_device` appears only when `startActivity` throws. So on a device that strips the usage access list, tapping the button does nothing and the user is never told why.

The gap is wider than that one method. The permission screen checks `PERMISSION_OVERLAY` against `isOverLay()`, yet the only helper in this class that opens a system settings screen is `toUsageAccess`. That screen probably has to build its own overlay intent, or has no way to send the user there. The setup fragment reads `isAccessibilitySettingsOn()` to drive a switch, and it likewise has no helper for opening the accessibility list. `checkAppNeedPermission` encodes a rule: nothing below API 21, usage access from 21 to 28, and usage access plus overlay from 29. A caller that gets `false` from it still has to work out on its own which screen to open. That duplicates the rule in a second place, and the copies can drift apart.

I want one internal routine that tries a sequence of intents in order and starts the first one that resolves and launches. It reports whether anything was started, and each public opener shows the existing unsupported-device toast when it reports failure. I prefer this to copying the resolve-then-start pattern of the current `toUsageAccess` into three methods. The fallback chains differ per screen, and writing each chain as a plain list of intents keeps the order easy to read. The routine catches exceptions around each `startActivity` and moves on to the next intent. A screen that resolves but then refuses to start is therefore treated like one that does not resolve, instead of ending the attempt at once.

The usual last resort for a per-app permission is the app's own details page in system settings. I build it once in a small private helper from `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI made with `Uri.fromParts`. That needs the `android.net.Uri` import. `toUsageAccess` keeps its name and signature. It now tries the usage access list first and the details page second, and only if both fail does it show the toast. This is a behaviour change callers will notice: where the method used to return silently, the user now lands on the details page or sees the toast. The task asks for exactly that, and I rewrite the old comment because it would otherwise be false.

For the overlay there is a new public opener. On API 23 and above it first tries `ACTION_MANAGE_OVERLAY_PERMISSION` with this package's URI, which normally lands on the toggle for this app. Next it tries the same action without data, which opens the full list on builds that reject the package form. The details page comes last. Below 23, `isOverLay` already returns `false` unconditionally and there is no separate overlay screen, so the opener just shows the unsupported-device toast. I guard on the API level explicitly, even though the action constant is only a string, to match how `isOverLay` gates `Settings.canDrawOverlays`.

For accessibility, a second opener tries `ACTION_ACCESSIBILITY_SETTINGS` and then the top-level `ACTION_SETTINGS`. The details page is no help here, because the accessibility service is not toggled there. The general settings screen at least leaves the user one tap away.

The combined navigation is a method that mirrors `checkAppNeedPermission`. If `isUsageAccess()` is false, it opens the usage screen. Otherwise, if the device is on API 29 or later and `isOverLay()` is false, it opens the overlay screen. Otherwise it returns without doing anything. I do not repeat the below-21 branch. `isUsageAccess` already returns `true` under 21, and the overlay branch needs 29, so an old device falls through to "nothing missing" just as `checkAppNeedPermission` returns `true` there. The method returns a boolean: `true` means something was missing and an opener was invoked. That opener may have shown the toast instead of a screen, so the doc says "tried to open" and not "opened". The rule stays written in two methods. I keep them next to each other so a future change to one is made beside the other, and I do not rewrite `checkAppNeedPermission`, whose result callers rely on.

Take an example on API 30 with usage access granted and overlay denied. `checkAppNeedPermission` still returns `false`, exactly as before. The new method skips the usage branch, sees SDK 30 ≥ 29 and `isOverLay()` false, calls the overlay opener, and returns `true`. The package-specific overlay intent normally resolves, so the user sees the toggle for this app.

Now the same state on API 26, usage granted and overlay denied. `checkAppNeedPermission` returns `true` because the 21–28 branch looks only at usage access. The new method returns `false` without opening anything, because 26 is below 29. The two agree, which is the point of mirroring them.

Next, a device where `ACTION_USAGE_ACCESS_SETTINGS` has no handler. Today `toUsageAccess` does nothing at all. Under the new code the first intent is skipped and the app details page opens. If even that is missing, both attempts fail and `ToastUtil.makeText(activity, R.string.unsupport_device)` runs, the same call the old catch block made.

There are a few smaller edge cases. All the openers take an `Activity` and start from it, so no new-task flag is needed, matching `toUsageAccess` and `toUserPermission`. `resolveActivity` is evaluated against `activity.getPackageManager()` as before. The new helpers are private, and the new public methods only add to the class. Every existing call site still compiles, and apart from `toUsageAccess` each gets the same result: `isUsageAccess`, `isOverLay`, `isAccessibilitySettingsOn`, `checkAppNeedPermission` and `toUserPermission` are untouched. The class header comment lists which methods open screens, so I extend it to mention the new openers.

Nothing outside this class has to change for it to compile. The permission screen and the setup fragment can switch to the new openers later. That should probably be checked, since they may currently fire their own intents.

A test, most likely instrumented or Robolectric-style with a shadowed package manager, should pin down several cases. With no handler for any intent, each opener shows the unsupported toast and starts nothing. With only the details page resolvable, `toUsageAccess` starts `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:` plus the app's package. The overlay opener prefers the package-specific intent over the bare one when both resolve. Below API 23 the overlay opener only toasts. And the combined method returns `false` and starts nothing whenever `checkAppNeedPermission()` is `true`, across SDK levels 20, 26 and 30.

@@ -1,8 +1,11 @@
 /*
  * Checks and requests the permissions the lock service relies on. isUsageAccess, isOverLay and
  * isAccessibilitySettingsOn each query system settings through the application context.
- * checkAppNeedPermission combines the first two by API level, and toUsageAccess and
- * toUserPermission open the screens where the user grants them.
+ * checkAppNeedPermission combines the first two by API level, and toUsageAccess, toOverLay,
+ * toAccessibilitySettings and toUserPermission open the screens where the user grants them.
+ * toNeedPermission opens the first screen still required by the same rules as
+ * checkAppNeedPermission. Every opener falls back to a broader settings screen and shows the
+ * unsupported-device toast when no screen can be opened.
  */
 package com.bradarix.privacy.util;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -58,20 +62,15 @@
 	}
 
 	/**
-	 * 跳转到开启应用使用情况权限界面，5.0以上
+	 * 跳转到开启应用使用情况权限界面，5.0以上；无法打开时退回到应用详情界面
 	 */
 	public static void toUsageAccess(Activity activity) {
-		try {
-			Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-			// If no settings activity resolves, nothing happens and no toast is shown.
-			if (intent.resolveActivity(activity.getPackageManager()) != null) {
-				activity.startActivity(intent);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			ToastUtil.makeText(activity, R.string.unsupport_device);
-		}
-
+		// Falls back to the app's details screen when the usage access list cannot be opened,
+		// and shows the unsupported-device toast when neither screen can be started.
+		Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+		if (!startFirstResolvable(activity, intent, appDetailsIntent(activity))) {
+			ToastUtil.makeText(activity, R.string.unsupport_device);
+		}
 	}
 
 	/**
@@ -91,12 +90,40 @@
 	}
 
 	/**
+	 * 跳转到开启“悬浮窗权限”界面，6.0以上；依次尝试本应用的开关、悬浮窗列表和应用详情界面
+	 */
+	public static void toOverLay(Activity activity) {
+		if (Build.VERSION.SDK_INT < 23) {
+			// Below API 23 there is no separate overlay screen to open.
+			ToastUtil.makeText(activity, R.string.unsupport_device);
+			return;
+		}
+		Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+				Uri.parse("package:" + activity.getPackageName()));
+		Intent listIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+		if (!startFirstResolvable(activity, intent, listIntent, appDetailsIntent(activity))) {
+			ToastUtil.makeText(activity, R.string.unsupport_device);
+		}
+	}
+
+	/**
 	 * 是否开启无障碍服务
 	 *
 	 * @return true表示允许；false表示禁止
 	 */
 	public static boolean isAccessibilitySettingsOn() {
 		return isAccessibilitySettingsOn(LockApplication.applicationContext, AccessibilityMonitorService.class);
+	}
+
+	/**
+	 * 跳转到无障碍服务设置界面；无法打开时退回到系统设置首页
+	 */
+	public static void toAccessibilitySettings(Activity activity) {
+		Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
+		Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+		if (!startFirstResolvable(activity, intent, settingsIntent)) {
+			ToastUtil.makeText(activity, R.string.unsupport_device);
+		}
 	}
 
 	public static boolean isAccessibilitySettingsOn(Context mContext, Class<? extends AccessibilityService> clazz) {
@@ -154,6 +181,24 @@
 		return isNeedPermission;
 	}
 
+	/**
+	 * 跳转到第一个尚未开启的必需权限界面，检查规则与checkAppNeedPermission一致。
+	 * 5.0以下isUsageAccess恒为true，因此不会跳转。
+	 *
+	 * @return true表示有权限未开启并已尝试跳转；false表示所需权限都已开启
+	 */
+	public static boolean toNeedPermission(Activity activity) {
+		if (!OpUtils.isUsageAccess()) {
+			toUsageAccess(activity);
+			return true;
+		}
+		if (Build.VERSION.SDK_INT >= 29 && !OpUtils.isOverLay()) {
+			toOverLay(activity);
+			return true;
+		}
+		return false;
+	}
+
 	public static void toUserPermission(Activity activity) {
 		Intent it = new Intent(activity, UserPermissionActivity.class);
 		// Opens the permission screen excluded from recents, with the same slide transition as the
@@ -162,4 +207,34 @@
 		activity.startActivity(it);
 		activity.overridePendingTransition(R.anim.transition_left_in, R.anim.transition_left_out);
 	}
+
+	/**
+	 * 本应用在系统设置中的详情界面
+	 */
+	private static Intent appDetailsIntent(Activity activity) {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+		return intent;
+	}
+
+	/**
+	 * 依次尝试启动给定的Intent，启动第一个能解析并成功打开的界面
+	 *
+	 * @return true表示已跳转；false表示没有可用的界面
+	 */
+	private static boolean startFirstResolvable(Activity activity, Intent... intents) {
+		PackageManager packageManager = activity.getPackageManager();
+		for (Intent intent : intents) {
+			if (intent.resolveActivity(packageManager) == null) {
+				continue;
+			}
+			try {
+				activity.startActivity(intent);
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
+	}
 }
